When the text input dialog is closed with OK and the text was not touched, the caller gets null, exactly as it does after Cancel. A caller that offers a suggested value therefore cannot tell "the user accepted this" from "the user backed out", and may drop a value the user just confirmed. Callers need a way to ask for the confirmed text whether or not it was edited, with null meaning only that the dialog was not confirmed. The existing showInput must keep its signature and results, because callers may read its null as "nothing to change".

The ambiguity comes from a single condition in `ok`: `result` is assigned only when `textEdit.isModified()` is true, and then the dialog closes. `cancel` closes without assigning anything. `showInput` returns `box.result` after `open()`, so two quite different user decisions end in the same null. The comment in `ok` says as much, and so does the one on the `result` field, so this is known behaviour and not an accident.

For a rename-style caller that behaviour is handy: null means there is nothing to do, whatever the reason. It fails for a caller that passes a proposal in `values`. Say the proposal is "東京" and the user presses OK straight away. `isModified()` should be false at that point, `result` stays null, and `showInput` returns null. If the user presses Cancel, it also returns null. The caller cannot recover the difference by falling back to its own proposal, because that would turn a cancel into an acceptance.

I don't want to drop the `isModified()` test outright. That would make `showInput` return "東京" in the first case, and any caller that treats a non-null result as a real change would start doing work it skips today. So the distinction has to be opt-in: `showInput` keeps its signature and its rule, and a second entry point, `showInputConfirmed`, returns the text on every OK. I prefer a separate name to an extra boolean on `showInput`, since a bare `true` at a call site says nothing about what null means there, and the meaning of null is the whole point.

Inside the dialog, one flag is enough. `acceptUnchanged` defaults to false, and the condition in `ok` becomes `acceptUnchanged || textEdit.isModified()`. With the flag off, it reduces to today's test. With it on, `getText()` is always stored. The text has to be captured in `ok`, before `close()`, because by the time `open()` has returned the field's widget is probably disposed. Reading the field afterwards from the static method is therefore not an option, and neither is exposing only a "was confirmed" boolean and leaving the caller to work out the text.

Both public methods need the same three steps: construct, open, read `result`. I put those in a private `openInput` that takes the flag, so the two entry points differ only in the value they pass. The flag is set on the new box between construction and `open()`. That is early enough, since `ok` handles a button selection, which can only arrive once the dialog is up. It also leaves the constructor's parameter list alone.

With the same proposal "東京", the outcomes become these. OK without editing gives null from `showInput` and "東京" from `showInputConfirmed`. Editing to "大阪" and pressing OK gives "大阪" from both. Cancel gives null from both, because `cancel` still never touches `result`. Dismissing the window some other way should also give null, as long as that route does not go through `ok`. If `values` is null, an untouched OK returns whatever `getText()` reports for a field nobody filled, probably an empty string. That is still distinct from null, which is what the new method promises.

Several comments would become false or incomplete, so they have to move with the code. The header says `showInput` is the only way to make a dialog, the `result` comment says unchanged text always yields null, and the comment in `ok` says callers cannot tell the two cases apart. I also want the documentation of `showInput` to state its null rule explicitly, since anyone choosing between the two methods needs exactly that.

A test should pin down the three user actions against both methods: untouched OK, edited OK, and cancel. The most important pair is the untouched OK, null from `showInput` and the initial text from `showInputConfirmed`, because the first protects existing callers and the second is the new guarantee. It is also worth checking an untouched OK with null `values`, to confirm that `getText()` really does return a non-null string there.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a message and a single text field with OK and Cancel, and returns the
- * edited text through showInput. The constructor is private, so showInput is the only way to make
- * one; it builds and binds the form, opens it and then reads result.
+ * edited text through showInput, or the confirmed text, edited or not, through showInputConfirmed.
+ * The constructor is private, so these two methods are the only way to make one; both go through
+ * openInput, which builds the dialog, opens it and then reads result.
  */
 package com.cm55.gs.swt;
 
@@ -54,7 +55,13 @@
   @FieldMarker
   public SizedBase textEdit;
   
-  /** 結果。キャンセルされた場合や変更されなかった場合はnull */
+  /** 変更されずにＯＫされた場合にも、入力欄のテキストを結果とするか */
+  private boolean acceptUnchanged = false;
+
+  /**
+   * 結果。キャンセルされた場合はnull。
+   * acceptUnchangedがfalseのときは、変更されなかった場合もnull
+   */
   private String result;
 
   /** コンストラクタ */
@@ -99,9 +106,9 @@
   }
 
   public void ok(SelectionEvent se) {
-    // If OK is pressed without editing, result stays null just as it does on cancel, so callers
-    // cannot tell the two apart.
-    if (textEdit.isModified()) result = textEdit.getText();
+    // Unless acceptUnchanged is set, OK without editing leaves result null just as cancel does.
+    // The text is taken here, before the dialog is closed.
+    if (acceptUnchanged || textEdit.isModified()) result = textEdit.getText();
     close();
   }
 
@@ -109,9 +116,27 @@
     close();
   }
   
-  /** ダイアログを表示し、入力結果を返す */
+  /**
+   * ダイアログを表示し、入力結果を返す。
+   * キャンセルされた場合のほか、変更されずにＯＫされた場合もnullを返す。
+   */
   public static String showInput(Control owner, String title, String msg, String values) {
+    return openInput(owner, title, msg, values, false);
+  }
+
+  /**
+   * ダイアログを表示し、ＯＫされた時点の入力欄のテキストを返す。
+   * 変更されていなくてもテキストを返し、ＯＫされなかった場合のみnullを返す。
+   */
+  public static String showInputConfirmed(Control owner, String title, String msg, String values) {
+    return openInput(owner, title, msg, values, true);
+  }
+
+  /** ダイアログを作成して表示し、結果を取り出す */
+  private static String openInput(Control owner, String title, String msg, String values,
+      boolean acceptUnchanged) {
     TextInputDialog box = new TextInputDialog(owner, title, msg, values);
+    box.acceptUnchanged = acceptUnchanged;
     box.open();
     return box.result;
   }
